The extractor rows show each app's API level and bitness, but not how large its APK is. Before extracting and sharing a package, a user cannot tell whether it is a few hundred kilobytes or several hundred megabytes. Each row should also show the APK's size in readable units next to the existing badges. Rows whose APK file cannot be measured should look the same as they do today.

Each row in refreshList gets a badge line with two tags built by createBadge. The first comes from appInfo.apiLevel and the second from the precomputed appInfo.is64Bit, separated by a 5 dp spacer. Nothing on the row says how big the package is. That matters on this screen because the extract action copies the whole file into app storage, and the share action then sends it somewhere. From how the extract action works elsewhere in the program, I know AppInfo carries sourceDir, the path of the installed APK that copyFile reads from. So the size is available without any new data.

I could compute the size in the background loader, next to supports64Bit, and store it on AppInfo. That would change AppInfo and the loader, which this work should leave alone. File.length is a single metadata lookup, and refreshList already does per-row work on every rebuild. So I read the size while building the row. I put the formatting in a small static helper, formatSize, next to copyFile, one of the two existing static helpers, so a plain unit test can check it without building views.

The helper uses 1024-based units. Values below 1024 print as whole bytes, like "1023 B". Larger values print with one decimal in KB, MB or GB through String.format with Locale.ROOT. The choice of Locale.ROOT follows the lowercasing in filterApps, so the decimal separator does not change with the device language. For example, 1536 bytes gives 1536 / 1024 = 1.5 and prints "1.5 KB". 52428800 bytes gives 51200 KB, which is 50 MB, and prints "50.0 MB". With the present lines, both of those rows would only show "API n" and "64 BIT" or "32 BIT". With the new lines, a third badge follows after another 5 dp spacer. That reuses the spacer width already used between badges, so the createSpacer comment about 12, 8 or 5 dp stays accurate.

Edge cases: sourceDir could in principle be null, so I guard it before building the File. File.length returns 0 for a missing or unreadable file. In that case, and for a genuine zero-length file, neither the spacer nor the badge is added, so such rows look exactly as they do now. The size covers only the base APK at sourceDir, not split APKs, which matches what copyFile extracts. The badge fill and text color come from createBadge unchanged, so dark mode behaves like the other badges. I also extend the comment above the badge line so it mentions the size badge and when it is left out.

A test should pin formatSize at the unit boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should also check the examples above. A screen-level check could wait for apps to load, as the existing test does, and assert that a user app row's badge line holds three tags.

@@ -549,10 +549,17 @@
                                 linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
                                 linearLayout7.setPadding(DimenUtils.dp(this, 14), DimenUtils.dp(this, 8), DimenUtils.dp(this, 14), DimenUtils.dp(this, 10));
                                 // The badges use apiLevel and the precomputed is64Bit of AppInfo;
-                                // supports64Bit is not called during rendering.
+                                // supports64Bit is not called during rendering. A size badge
+                                // follows when the APK at sourceDir can be measured; File.length
+                                // gives 0 for a missing file, and no size badge is shown then.
                                 linearLayout7.addView(createBadge("API " + appInfo.apiLevel));
                                 linearLayout7.addView(createSpacer(DimenUtils.dp(this, 5)));
                                 linearLayout7.addView(createBadge(appInfo.is64Bit ? "64 BIT" : "32 BIT"));
+                                long apkSize = appInfo.sourceDir != null ? new File(appInfo.sourceDir).length() : 0L;
+                                if (apkSize > 0L) {
+                                    linearLayout7.addView(createSpacer(DimenUtils.dp(this, 5)));
+                                    linearLayout7.addView(createBadge(formatSize(apkSize)));
+                                }
                                 linearLayout4.addView(linearLayout7);
                                 View view = new View(this);
                                 boolean dark2 = ThemeUtils.isDarkMode(this);
@@ -640,6 +647,26 @@
     }
 
     /**
+     * Formats an APK size for the size badge in 1024-based units. Values below 1024 stay whole
+     * bytes; larger ones get one decimal, for example 1536 bytes as "1.5 KB" and 52428800 bytes
+     * as "50.0 MB". Locale.ROOT keeps the decimal point independent of the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0d;
+        if (kb < 1024.0d) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0d;
+        if (mb < 1024.0d) {
+            return String.format(Locale.ROOT, "%.1f MB", mb);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", mb / 1024.0d);
+    }
+
+    /**
      * Streams the source into the destination through an 8192-byte buffer until read returns -1,
      * creating missing parent folders first. The mkdirs result is ignored, so a failure there
      * surfaces as an IOException from FileOutputStream. A missing source throws
